Calls to track, start and resume that arrive while the service bind is still in progress are re-posted every half second until a connection callback arrives. If that callback never comes, for example because the bind request itself fails, those calls keep re-posting for the life of the process and are never delivered or dropped. I want callers to be able to set a maximum time to wait for a bind. After that time, pending and new calls should stop waiting and behave as if no service is bound, with one warning logged. Without a setting, behaviour stays exactly as it is today.

Right now `bindService` sets `binding` to true and asks the system to bind. It logs whether the request was accepted, but `result` has no effect on anything else. The only things that clear `binding` are the connection callbacks. `track`, `resume` and `start` all start by checking `binding`. If it is set, each one posts a fresh `TrackRunnable`, `ResumeRunnable` or `StartRunnable` 500 ms later, and that runnable just calls the same method again. A call made during a bind therefore loops on the main-thread handler until `binding` drops.

That loop has no upper limit. When `bindService` returns false, no callback is ever delivered, so `binding` stays true. The same happens when the service takes unusually long to come up. `AccelerationManager` tracks `startAccAction` and `stopAccAction` through this path, so every acceleration start and stop during such a stall adds one more runnable to the main looper. Each of them wakes twice a second forever and never reaches the "no svr" branch.

The feature I want is a configurable wait limit. I will add a `bindTimeoutMs` field and a public `setBindTimeout(long)` on the instance. I will also add a `bindStartedAt` timestamp, taken from `SystemClock.uptimeMillis()` at the top of `bindService`. I use uptime rather than wall-clock time so that clock changes cannot shorten or stretch the wait. `MtaServiceConnection` also calls `bindService`, probably to rebind after a disconnect. Because the timestamp lives inside `bindService`, every rebind gets a fresh window without further changes.

The decision goes into one private helper, `waitForBind()`, and each of the three methods checks it instead of reading `binding` directly. If `binding` is false, it returns false, exactly as before. If the limit is zero or less, it returns true, which gives today's unlimited wait. Otherwise it compares the elapsed time with the limit. While the elapsed time is within the limit it returns true. Once the limit is exceeded, it clears `binding`, logs a single warning with the elapsed milliseconds, and returns false. The caller then falls into its existing `service != null` or "no svr" branch. Putting this in one helper keeps the three entry points identical, and none of the runnable classes need to change: they still just call back into `track`, `resume` or `start`.

I considered an alternative. I could react to `result == false` in `bindService` by clearing `binding` straight away. That fixes a different problem, one where the bind request was rejected outright. It does nothing for a bind that was accepted but never connects, and it would change default behaviour, which this task does not ask for. A time limit covers both cases and is opt-in. Another option would be to count attempts per call, but that would mean changing the runnable classes to carry a counter. It would also make the limit depend on when each call arrived rather than on how long the bind has actually been pending.

Clearing `binding` on timeout, rather than just returning false, is deliberate. Once one call has given up, later calls skip the time check and do not log the warning again. If the connection does arrive later, `onServiceConnected` probably sets `service` and clears `binding` as it does today, so calls from then on go straight through the binder. A late `onServiceDisconnected` still starts a new bind through `bindService`, which resets both `bindStartedAt` and `binding`.

Ordering between threads needs some care, because `track` can be called from any thread while the callbacks run on the main thread. I make `bindStartedAt` and `bindTimeoutMs` volatile. In `bindService` I write the timestamp before setting `binding`. The helper reads `binding` first and the timestamp after. A reader that sees the new `binding = true` therefore also sees the new start time, so a fresh rebind is not mistaken for an expired one. The worst race is a timeout clearing `binding` at the same moment a callback clears it, and both writes are false, so that race is harmless.

The default stays unchanged. `bindTimeoutMs` starts at 0, which the helper treats as "no limit", so an app that never calls the setter behaves exactly as before. The limit is read on every check rather than captured when the bind starts. That matters because `init` starts binding immediately, so a caller can only reach `getInstance().setBindTimeout(...)` after the bind has begun. With the value read on every check, a limit set right after `init` still applies to that first bind.

Here is an example with a limit of 3000 and a bind that never connects. A `track("start_acc")` made right after `init` is re-posted at about 500, 1000, 1500, 2000, 2500 and 3000 ms. At 3000 the elapsed time equals the limit, and the check is elapsed less than or equal to the limit, so it waits once more. At about 3500 the helper clears `binding` and logs "[bind] gave up waiting after 3500 ms" (the exact figure depends on handler timing). `service` is null, so the call ends with "[track] no svr". Today the same call would keep re-posting indefinitely. For a bind that connects after 1.2 s with the same limit, nothing changes: the attempt at 1.5 s finds `binding` false and delivers through the service.

Several comments become false and need mending. The header comment says calls retry until a connection callback clears the flag. The `binding` field's comment says it is cleared only in the callbacks. The comment in `track` says one call keeps waiting while `binding` is true. All three should now mention the timeout. The import of `android.os.SystemClock` is new.

A test should check four things. With the default, a call during a never-finishing bind keeps re-posting. With a positive limit, it re-posts up to the limit and then falls through exactly once, with a single warning. A limit set after the bind started still applies. A rebind through `bindService` restarts the window. Negative limits should behave like zero. The resume and start paths should be spot-checked too, since they share the helper and both log under the "[onResume]" tag.

@@ -1,9 +1,10 @@
 /*
  * Singleton that binds to a service in its own package by intent action and forwards track, start
  * and resume calls to it. While a bind is in progress, each call re-posts itself on the main
- * thread 500 ms later, retrying until a connection callback clears the binding flag. Once bound,
- * calls go straight through the binder; with no service they are only logged. init must run
- * exactly once before getInstance.
+ * thread 500 ms later, retrying until a connection callback clears the binding flag or, when a
+ * bind timeout is set, until that much time has passed since the bind started. Once bound, calls
+ * go straight through the binder; with no service they are only logged. init must run exactly
+ * once before getInstance.
  */
 package com.elnenex.accplugin.mta;
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class MtaManager {
@@ -21,10 +23,18 @@
     private final Handler handler;
     private ServiceConnection connection = new MtaServiceConnection(this);
     /**
-     * Set true when a bind starts and cleared in either connection callback; volatile so reads
-     * from other threads see the latest value.
+     * Set true when a bind starts and cleared in either connection callback, or when the bind
+     * timeout runs out; volatile so reads from other threads see the latest value.
      */
     volatile boolean binding;
+    /**
+     * Uptime in milliseconds at which the current bind started; written before binding is set.
+     */
+    private volatile long bindStartedAt;
+    /**
+     * Longest time, in milliseconds, that calls wait for a bind. Zero or less waits without limit.
+     */
+    private volatile long bindTimeoutMs = 0;
     /**
      * Interface from the connection; null before the first connect and after a disconnect.
      */
@@ -52,7 +62,17 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, calls made during a bind keep waiting for it. Once that much
+     * time has passed since the bind started, waiting stops and calls go on as if no service is
+     * bound. Zero or less, the default, waits without limit.
+     */
+    public final void setBindTimeout(long timeoutMs) {
+        bindTimeoutMs = timeoutMs;
+    }
+
     final void bindService() {
+        bindStartedAt = SystemClock.uptimeMillis();
         binding = true;
         // Setting the package to this app's own makes the action resolve only to a service
         // declared in this app.
@@ -62,11 +82,27 @@
         Log.d("MtaManager", "[setup] bindService service " + result);
     }
 
+    /**
+     * True while calls should still be re-posted: a bind is in progress and, if a timeout is set,
+     * it started no more than bindTimeoutMs ago. Once the timeout passes, binding is cleared so
+     * this and later calls fall through to the service or are logged as having no service.
+     */
+    private boolean waitForBind() {
+        if (!binding) return false;
+        long timeout = bindTimeoutMs;
+        if (timeout <= 0) return true;
+        long elapsed = SystemClock.uptimeMillis() - bindStartedAt;
+        if (elapsed <= timeout) return true;
+        binding = false;
+        Log.w("MtaManager", "[bind] gave up waiting after " + elapsed + " ms");
+        return false;
+    }
+
     public final void track(String value) {
-        if (binding) {
+        if (waitForBind()) {
             // A fresh TrackRunnable re-enters track after 500 ms, so one call keeps waiting while
-            // binding is true. For example, a bind that takes 1.2 s delivers the call on the
-            // attempt at 1.5 s.
+            // the bind is pending and the bind timeout, if any, has not run out. For example, a
+            // bind that takes 1.2 s delivers the call on the attempt at 1.5 s.
             handler.postDelayed(new TrackRunnable(this, value), 500);
         } else if (service != null) {
             try {
@@ -83,7 +119,7 @@
     }
 
     public final void resume() {
-        if (binding) {
+        if (waitForBind()) {
             handler.postDelayed(new ResumeRunnable(this), 500);
         } else if (service != null) {
             try {
@@ -97,7 +133,7 @@
         }
     }
     public final void start() {
-        if (binding) {
+        if (waitForBind()) {
             handler.postDelayed(new StartRunnable(this), 500);
         } else if (service != null) {
             try {
